An item whose language code is anything other than a bare lower-case two-letter code shows no readable language name, and its flag row crashes. "sv_SE" or "sv-SE" throws "Country code must be two-digit" as soon as the row is drawn. A three-letter code such as "swe" or "eng" throws the same way. "SV" gets no language name because locale languages are lower-case. Dictionaries are not consistent about how they write these codes. Region-qualified, upper-case and three-letter codes should give the same name and flag as their two-letter base. Codes that cannot be resolved should keep failing as they do today.

Two places in DictionaryItem interpret languageCode, and both expect the exact form a locale reports. The constructor looks up a display name by walking the sorted available locales. It takes the first one where TextUtils.equals(candidate.getLanguage(), language) holds. If nothing matches, it caches the code itself as the name. applyDrawables uses the same raw languageCode as the view's country tag and insists it is exactly two characters. Otherwise it throws CountryCodeException("Country code must be two-digit"). It then indexes the flag table with MultiBridgeAdapter.lowerCaseIndex on positions 0 and 1.

Locale.getLanguage() reports lower-case codes, mostly two letters, and never carries a region. So anything that is not already in that form fails the name lookup. A region-qualified code fails both lookups.

Take "sv_SE". The constructor finds no locale whose language is "sv_SE" and stores "sv_SE" as its own name. applyDrawables then sees length 5 and throws while the row is being bound.

"swe" behaves the same way: it gets the name "swe" and throws in applyDrawables. The comment there even uses "eng" as the example of a code that throws.

"SV" passes the length check. Because the flag index is computed by lowerCaseIndex, it probably finds flag_sv. Its name, however, is cached as "SV", because "sv" does not equal "SV".

The weakness is that the item never reduces a code to the form both lookups understand. The fix is to do that reduction once and use the result everywhere the code is interpreted.

I add a public final field baseLanguage next to languageCode, filled in the constructor by a static normalizeLanguage. The reduction works like this. Null or empty codes are returned unchanged. Otherwise the code is trimmed, cut at the first '_' or '-', and lower-cased with Locale.ROOT so a Turkish default locale cannot bend the letters. A result of exactly three letters is matched against the sorted locales through getISO3Language. The two-letter getLanguage() of the first match is used, provided it really has two letters. A three-letter code that no locale claims comes back lower-cased as it is.

languageCode itself stays as given. Other code may read it, and the name cache in AppUtils.resourceCache.first is keyed by it.

The constructor's inline locale search becomes two static helpers. sortedLocales does exactly what the old block did: on first use it fetches Locale.getAvailableLocales(), stores the array in resourceCache.second, and sorts it with ModeComparator(1). findLocale returns the first sorted locale whose language equals a given code, or null for an empty code.

normalizeLanguage needs the same sorted array for its three-letter mapping, which is why the sorting is pulled out instead of duplicated. The sort order decides which locale wins for both the display name and the ISO3 match. Keeping one sorted array guarantees the two agree.

The old inner re-check of TextUtils.isEmpty(language) was redundant under the outer check, so it goes away. The new empty check lives in findLocale.

In the constructor, the name cache is still keyed by the code as given, and a miss still stores that code as the name. Only the matching changes: it now uses baseLanguage. "sv_SE", "SV" and "swe" therefore each get "swedish" under an English default, cached under their own keys.

I considered rekeying the cache by the base code. That would break any code that probably looks names up by the raw languageCode, so the key stays as it is.

In applyDrawables, the local langCode becomes this.baseLanguage. That value feeds the tag comparison, the stored tag, the length check and the flag indices.

Storing the base code as the tag also helps reused views. A view that last showed "sv" and is rebound to an "sv_SE" item sees an equal tag and keeps its current flag drawable through the placeholder. The tag is probably read nowhere else, but that still has to be checked against the click handling in DrawableTextView.

The length check and its exact message stay. A code that still does not reduce to two characters keeps throwing CountryCodeException, so broken data still surfaces loudly. The comment above the check is rewritten, since "eng" no longer throws.

I deliberately do not add an ASCII-letter check or a fallback that hides the flag for bad codes. That would change an existing failure mode the task does not ask about.

Here are concrete before and after values. For "sv-SE", the present code caches the name "sv-SE" and throws in applyDrawables. The new code gives baseLanguage "sv", the cached name "swedish", the tag "sv" and the flag from flags[lowerCaseIndex("sv",0)][lowerCaseIndex("sv",1)], which is flag_sv.

For "eng", the present code throws. The new code finds a locale whose getISO3Language() is "eng" and whose language is "en", so it gets baseLanguage "en" and flag_en.

"en" and "sv" behave exactly as before: same name, same tag value and same flag.

There are edge cases. getISO3Language throws MissingResourceException for some locales, so the loop catches it and moves on; that needs the java.util.MissingResourceException import. Three-letter matching only knows the codes Locale reports, which are the ISO 639-2 terminology forms. "deu" resolves but "ger" does not, and "ger" keeps throwing as today.

A whitespace-only code like "  " now trims to "". It still gets cached as itself, but applyDrawables throws for it where the old two-character check let it through into lowerCaseIndex. That input was never meaningful, and failing clearly is better than indexing the table with spaces.

A null code behaves as before: the name lookup is skipped, and applyDrawables fails on langCode.equals or langCode.length only when showCountry is set.

The doc comments follow the behaviour. The class header gains a sentence on the reduction. The flag-table comment notes that applyDrawables indexes it with baseLanguage. The constructor's comments now describe matching by base code.

Tests should pin down the reduction itself: "sv_SE", " SV-se ", "sv-SE" and "swe" each give "sv", and "en" stays "en". A three-letter code no locale knows comes back lower-cased. Null and empty codes come back unchanged.

A separate test should check that an item built with "sv_SE" caches "swedish" under the key "sv_SE" when the default locale is English. Another should confirm that an item whose code does not reduce to two characters still throws from applyDrawables with the same message.

@@ -6,7 +6,8 @@
  * cache in AppUtils.resourceCache, and getPosLabel and getSubtitle cache their results in fields.
  * applyDrawables reuses the static compoundDrawables array together with the TextView's tags to
  * avoid reloading drawables the view already shows. Equality and hashing use only dictionaryId and
- * headword.
+ * headword. Language codes are reduced to a two-letter lower-case base before the name and flag
+ * lookups, so region-qualified, upper-case and three-letter codes resolve like their base code.
  */
 package app.screens;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import app.bridge.MultiBridgeAdapter;
 import widgets.DrawableClickState;
@@ -44,7 +46,7 @@
     /**
      * Flag table: target is an int[][] of drawable resource IDs, indexed by
      * MultiBridgeAdapter.lowerCaseIndex(code, 0) and lowerCaseIndex(code, 1) of a two-letter code;
-     * 0 means no flag.
+     * 0 means no flag. applyDrawables indexes it with baseLanguage, never with the raw code.
      */
     public static final MultiBridgeAdapter drawableMap;
     /**
@@ -84,6 +86,12 @@
     public final String headword;
     public final PairKey details;
     public final String languageCode;
+    /**
+     * The base of languageCode as reduced by normalizeLanguage, used for the language name match
+     * and the flag; for example "sv" for "sv_SE", "SV-se" or "swe". languageCode itself stays as
+     * given.
+     */
+    public final String baseLanguage;
     public final boolean showCountry;
     public final String dictionaryId;
     public final boolean abbreviate;
@@ -106,43 +114,102 @@
         this.headword = headword;
         this.details = pairKey;
         this.languageCode = language;
+        // Reduced once here so the name lookup and the flag agree on the same base code.
+        this.baseLanguage = normalizeLanguage(language);
         this.showCountry = showCountry;
         // The ID is always "torritro", so two items are equal exactly when their headwords are equal.
         this.dictionaryId = "torritro";
         // Caches the lower-cased display name of the language
         TwoSlotHolder languageNames = AppUtils.resourceCache;
-        // The name is computed once per code and shared by all items; the constructor stores it
-        // only in the cache, not in a field.
+        // The name is computed once per code as given and shared by all items; the constructor
+        // stores it only in the cache, not in a field. The cache key stays the code as given, while
+        // the locale is matched by its base code, so "sv_SE", "SV" and "swe" all find Swedish.
         if (!TextUtils.isEmpty(language)) {
             HashMap names = (HashMap) languageNames.first;
             if (names.get(language) == null) {
-                boolean empty = TextUtils.isEmpty(language);
-                Locale locale = null;
-                if (!empty) {
-                    // The first lookup sorts every available locale with ModeComparator(1) and
-                    // keeps the array in second, so later codes reuse it.
-                    if (languageNames.second == null) {
-                        Locale[] availableLocales = Locale.getAvailableLocales();
-                        languageNames.second = availableLocales;
-                        Arrays.sort(availableLocales, new ModeComparator(1));
-                    }
-                    // The first locale in sorted order whose language equals the code wins.
-                    for (Locale candidate : (Locale[]) languageNames.second) {
-                        if (TextUtils.equals(candidate.getLanguage(), language)) {
-                            locale = candidate;
-                            break;
-                        }
-                    }
-                }
+                Locale locale = findLocale(this.baseLanguage);
                 // The name is given in the default locale and lower-cased by the matched locale's
-                // rules; for example "sv" under an English default becomes "swedish". A code that
-                // no locale matches is stored as itself.
+                // rules; for example "sv" or "sv_SE" under an English default becomes "swedish". A
+                // code whose base no locale matches is stored as itself.
                 names.put(language, locale != null ? locale.getDisplayLanguage().toLowerCase(locale) : language);
             }
         }
         this.abbreviate = abbreviate;
         this.priority = priority;
         this.starState = starState;
+    }
+
+    /**
+     * Returns every available locale sorted with ModeComparator(1). The first call sorts them and
+     * keeps the array in AppUtils.resourceCache.second, so later lookups reuse it.
+     */
+    public static Locale[] sortedLocales() {
+        TwoSlotHolder holder = AppUtils.resourceCache;
+        if (holder.second == null) {
+            Locale[] availableLocales = Locale.getAvailableLocales();
+            holder.second = availableLocales;
+            Arrays.sort(availableLocales, new ModeComparator(1));
+        }
+        return (Locale[]) holder.second;
+    }
+
+    /**
+     * Returns the first locale in sorted order whose language equals code, or null for an empty
+     * code or one that no locale uses.
+     */
+    public static Locale findLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Locale candidate : sortedLocales()) {
+            if (TextUtils.equals(candidate.getLanguage(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a language code to its lower-case base. Surrounding spaces and everything from the
+     * first '_' or '-' on are dropped, so "sv_SE" and " SV-se " both give "sv". A three-letter
+     * code is mapped to the two-letter language of the first sorted locale whose
+     * getISO3Language() equals it, so "swe" gives "sv" and "eng" gives "en"; a three-letter code
+     * that no locale reports is returned lower-cased. Null and empty codes are returned unchanged.
+     */
+    public static String normalizeLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String base = code.trim();
+        int cut = base.length();
+        int underscore = base.indexOf('_');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        int dash = base.indexOf('-');
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        base = base.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (base.length() != 3) {
+            return base;
+        }
+        for (Locale candidate : sortedLocales()) {
+            String iso3;
+            try {
+                iso3 = candidate.getISO3Language();
+            } catch (MissingResourceException e) {
+                // Some locales have no three-letter code; they cannot match.
+                continue;
+            }
+            if (base.equals(iso3)) {
+                String language = candidate.getLanguage();
+                if (language.length() == 2) {
+                    return language;
+                }
+            }
+        }
+        return base;
     }
 
     /**
@@ -430,11 +497,14 @@
         Drawable selected = null;
         if (this.showCountry) {
             Object tag = textView.getTag(R.id.drawable_country);
-            String langCode = this.languageCode;
+            // The base code is used for the tag too, so a reused view that already shows the flag
+            // for "sv" keeps it for an "sv_SE" item.
+            String langCode = this.baseLanguage;
             if (tag == null || !langCode.equals(tag)) {
                 textView.setTag(R.id.drawable_country, langCode);
-                // The code must be exactly two characters, such as "en"; "eng" throws
-                // CountryCodeException.
+                // The base code must be exactly two characters; "sv_SE" and "eng" reduce to "sv"
+                // and "en", but a code that stays longer, such as a three-letter code no locale
+                // reports, throws CountryCodeException.
                 if (langCode.length() != 2) {
                     throw new CountryCodeException("Country code must be two-digit");
                 }
